The MJPEG decoder reports the picture size only once, for the first frame that decodes. If a camera or server changes resolution partway through a stream, the callback never hears about it, so whatever sizes the view from those dimensions keeps a stale aspect ratio. The one report that is made also reads the size from a bitmap that has usually been recycled by the time the UI thread runs. The size should be reported again whenever it changes, and the reported values should not depend on a bitmap that may already be recycled.

Today `offer` decodes each frame into a Bitmap. On the first non-null result it flips `dimensionsSet` to true and posts `notifyDimensions(bitmap)` to the UI thread through `Utility.runOnUI`. It then draws the frame scaled to the canvas and calls `bitmap.recycle()`. After that first frame the flag stays true for the life of the decoder, so no later frame can reach the callback.

That causes two problems. The first is resolution changes. MJPEG frames are independent JPEGs and nothing in the format ties later frames to the first one's size. Drawing still works, because the scale factors are computed from each bitmap. But the width and height passed to `onNewDimensions` stay stuck at the first value, so anything that lays itself out from them keeps the old aspect ratio. The second is timing. The lambda holds the Bitmap itself, and `runOnUI` probably only posts it. Worker-thread code reaches `bitmap.recycle()` a few statements later, usually before the UI thread runs `notifyDimensions`. Reading `getWidth()`/`getHeight()` after `recycle()` is not something Bitmap guarantees. At best it works by accident.

The fix I want is to remember the size last reported instead of a yes/no flag. Each decoded frame's width and height are read once into locals and compared with that remembered size. If either differs, the remembered size is updated and a report is posted. The lambda captures the two ints, not the bitmap, so the callback no longer touches an object that may be recycled. For this, `notifyDimensions` takes a width and a height instead of a Bitmap. Its only job is to forward them to `dimensionCallback.onNewDimensions`, which already takes two ints, so the callback sees the same values as before for the first frame. The deferred UI work currently carries a decoder and a Bitmap. After this change it carries the decoder and the two sizes.

An obvious alternative is to keep `dimensionsSet` and add a second check for changes. That still leaves the bitmap inside the lambda, and it keeps two pieces of state answering one question. Another option is to move the recycle into the posted runnable. That would tie the frame's memory to UI scheduling and make recycling depend on whether a report was posted at all, which is worse. Storing the last reported size covers the first report and later ones in one comparison. Starting both fields at 0 works because a decoded bitmap always has positive dimensions, so the first frame always counts as a change.

The reported fields are only read and written inside `offer`, which runs on the single worker thread that feeds the decoder. They need no synchronization. The UI thread sees only the captured locals. With the locals in hand, I also use them in the scale computation instead of asking the bitmap again. That changes nothing numerically and keeps the size read in one place per frame. The comment under it stays true: 640×480 on a 1280×720 canvas still gives 2.0 and 1.5. The file's header comment says the first successful decode reports the size, which will no longer be the whole truth, so it needs rewording to cover later changes.

Some cases are unchanged. Undecodable bytes still yield a null bitmap and draw nothing. A run of frames of the same size produces exactly one report. A stream that changes from A to B and back to A produces three reports, which is correct because the layout has to follow each switch. `cleanup`, `getError` and `isAlive` need no change.

A concrete example: frames of 640×480, 640×480, then 1280×720. The current code calls `onNewDimensions(640, 480)` once and never again, even though the third frame is drawn from a 1280×720 bitmap. The new code calls `onNewDimensions(640, 480)` after the first frame, nothing after the second, and `onNewDimensions(1280, 720)` after the third. In both versions a single 320×240 frame gives one report of 320×240. The difference is that the new report uses values copied before the recycle.

A test should feed encoded JPEGs of differing sizes through `offer` and record the callback invocations. It should pin down three things: one report per distinct consecutive size, no report for repeated sizes or undecodable bytes, and reported values that equal the decoded picture's size even though the bitmap is recycled right after drawing.

@@ -1,8 +1,8 @@
 /*
  * Renders MJPEG video without MediaCodec. Each offered frame is decoded as a JPEG into a Bitmap
- * and drawn onto the Surface's canvas, stretched to fill it. The first successful decode reports
- * the picture size through the callback. Cleanup releases the surface and marks the decoder as no
- * longer alive.
+ * and drawn onto the Surface's canvas, stretched to fill it. The first successful decode, and any
+ * later decode whose picture size differs from the last one reported, reports that size through
+ * the callback. Cleanup releases the surface and marks the decoder as no longer alive.
  */
 package lt.priretor.rtspclient.codec;
 
@@ -21,7 +21,9 @@
     private final DimensionCallback dimensionCallback;
 
     private final Matrix matrix = new Matrix();
-    private boolean dimensionsSet = false;
+    // Size last passed to the callback; 0 until the first frame decodes, which always differs.
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
 
     private boolean acceptingFrames = true;
 
@@ -30,8 +32,8 @@
         this.dimensionCallback = callback;
     }
 
-    private void notifyDimensions(Bitmap bitmap) {
-        dimensionCallback.onNewDimensions(bitmap.getWidth(), bitmap.getHeight());
+    private void notifyDimensions(int width, int height) {
+        dimensionCallback.onNewDimensions(width, height);
     }
 
     @Override
@@ -59,10 +61,17 @@
 
         // Bytes that do not decode as an image are skipped without drawing anything.
         if (bitmap != null) {
-            if (!dimensionsSet) {
-                dimensionsSet = true;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
 
-                Utility.runOnUI(() -> notifyDimensions(bitmap));
+            // A stream may switch resolution mid-way, so every change is reported, not only the
+            // first size. The values are copied because the bitmap is recycled below, usually
+            // before the UI thread gets to run the callback.
+            if (width != reportedWidth || height != reportedHeight) {
+                reportedWidth = width;
+                reportedHeight = height;
+
+                Utility.runOnUI(() -> notifyDimensions(width, height));
             }
 
             matrix.reset();
@@ -72,8 +81,8 @@
             // Each axis is scaled separately, so the aspect ratio follows the canvas; a 640×480
             // picture on a 1280×720 canvas gets factors 2.0 and 1.5.
             matrix.setScale(
-                    (float) canvas.getWidth() / bitmap.getWidth(),
-                    (float) canvas.getHeight() / bitmap.getHeight()
+                    (float) canvas.getWidth() / width,
+                    (float) canvas.getHeight() / height
             );
             canvas.drawBitmap(bitmap, matrix, null);
 
